Fields that other parts of the program watch for cut and paste only report ctrl-x and ctrl-v. A user who pastes with shift-insert, cuts with shift-delete, or uses a keyboard's dedicated Cut or Paste key still changes the text, but no registered listener is told. Whatever copies or tracks that text then falls out of step. Every keyboard cut or paste that a text field normally supports should notify the listeners the same way. Ctrl-insert is copy and changes nothing, so it must stay silent. Mouse paste remains out of scope.

Today the key listener that `addCutPasteListener` attaches reacts only in `keyReleased`. It checks `ke.isControlDown()`, turns the key code into a string with `KeyEvent.getKeyText`, and calls `notifyListeners()` when that string is "V" or "X". Every other keystroke is ignored. The comment above the handler describes the feature as ctrl-x and ctrl-v only, so the gap is in the code's own design, not a slip.

Swing text fields probably have more keyboard routes to the clipboard than those two. The usual look-and-feel input maps bind shift-insert to paste, shift-delete to cut, and the dedicated CUT and PASTE keys to the same actions. A pilot name pasted with shift-insert ends up in the field, but the field's cut/paste listeners never hear about it. The whole point of the listener is to let a target keep track of text that moves between fields, so this is a real hole in the feature.

I want one decision point that says whether a released key finishes a cut or paste keystroke. I will put it in a small private static method on `InputField` that switches on `ke.getKeyCode()`. `keyReleased` then calls `notifyListeners()` when that method returns true. I am dropping the round trip through `getKeyText` and comparing key codes directly. For letters, `getKeyText` returns the letter itself, so testing `VK_X` and `VK_V` gives the same answer for ctrl-x and ctrl-v as today. Codes also let a switch cover insert, delete, cut and paste cleanly, where a chain of string comparisons would keep growing. The current code nests and repeats the same `notifyListeners()` call in two branches, and that collapses into one call.

The modifier rules need care. Ctrl-x and ctrl-v keep their current rule: control must be down, and shift makes no difference. Insert and delete count only when shift is down and control is not. This matters because ctrl-insert is copy, which leaves the text alone and must not produce a notification. Ctrl-shift combinations are not a standard cut or paste, so they stay quiet. A plain delete with no modifiers removes text without going through the clipboard. It was never reported before and will not be now. The dedicated cut and paste keys count with any modifiers, because pressing them alone is the whole gesture.

Some examples. Releasing Insert with shift held currently fails the `isControlDown()` test, so nothing happens; with the new rule the key code is `VK_INSERT`, shift is down and control is not, so the listeners get `stateChanged( null )`. Releasing Insert with ctrl held currently passes the control test, but `getKeyText` gives something other than "V" or "X", so nothing fires; under the new rule shift is not down, so nothing fires either. Releasing V with ctrl held notifies in both versions.

Some things stay the same on purpose. The check still runs on key release, after the text component has handled the action, so listeners still see the changed text. If the user lets go of the modifier before the letter or Insert/Delete key, the release event will not carry it and the keystroke is missed. That was already true for ctrl, and I am not trying to solve it here. A cut with nothing selected still notifies, just as ctrl-x does now. The event passed to listeners stays null, and the listener is still attached once, on the first registration.

The comment above `CutPasteListener` becomes false once more keys are recognized, and the javadoc of `addCutPasteListener` does not say which keys count, so I will rewrite both to name the shift-delete and shift-insert equivalents and the dedicated keys. They will still say that mouse paste is not handled.

A test can build `KeyEvent`s against an `InputField` with a registered counting `ChangeListener` and dispatch them to its key listeners. It should check that ctrl-V, ctrl-X, shift-Insert, shift-Delete, CUT and PASTE each notify exactly once. It should also check that ctrl-Insert, ctrl-shift-Insert, plain Delete, plain V and ctrl-C notify nothing.

@@ -40,8 +40,10 @@
    * InputFields.  This method causes this input field to notify the
    * given listener when text is cut from or pasted into it, allowing
    * the target to track changes.  It does this by adding a key
-   * listener to itself - although, it doesn't do anything about the
-   * mouse paste.
+   * listener to itself that recognizes ctrl-x and ctrl-v, the
+   * shift-delete and shift-insert equivalents, and the dedicated cut
+   * and paste keys found on some keyboards - although, it doesn't do
+   * anything about the mouse paste.
    *
    */
 
@@ -133,7 +135,8 @@
     }
   }; // end class FocusHandler
 
-  // key handler to notify listeners of ctrl-x (cut) and ctrl-v (paste)
+  // key handler to notify listeners of ctrl-x / shift-delete / cut key (cut)
+  // and ctrl-v / shift-insert / paste key (paste)
   
   /**
    * the ChangeListener interface can notify other targets that
@@ -153,21 +156,38 @@
     {
       // This runs on key release, after the text component has handled the cut or paste, so
       // listeners observe the changed text.
-      if( ke.isControlDown() == true )
+      if( isCutOrPasteKey( ke ) == true )
       {
-        int i = ke.getKeyCode();
-        String s = KeyEvent.getKeyText( i );
-          if( s.equals( "V" ) == true )
-          {
-            notifyListeners();
-          }
-          else if( s.equals( "X" ) == true )
-          {
-            notifyListeners();
-          }
+        notifyListeners();
       }
     }
   }; // end class CutPasteListener
+
+  /**
+   * Returns true if the released key completes one of the standard
+   * cut or paste keystrokes of a text field: ctrl-x or ctrl-v,
+   * shift-delete (cut) or shift-insert (paste), or the dedicated cut
+   * or paste key.  Ctrl-insert is copy and leaves the text alone, so
+   * it is not reported.
+   */
+
+  private static boolean isCutOrPasteKey( KeyEvent ke )
+  {
+    switch( ke.getKeyCode() )
+    {
+      case KeyEvent.VK_X:
+      case KeyEvent.VK_V:
+        return ke.isControlDown();
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_INSERT:
+        return ke.isShiftDown() && !ke.isControlDown();
+      case KeyEvent.VK_CUT:
+      case KeyEvent.VK_PASTE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   // Notifies all registered listeners...
 
